`getOrCreateRow` in `GridSectionItem` does not live up to its name for rows that `rowItems` has no slot for yet. Two calls with the same index return two different row items, so anything set on the first one is lost when the row is asked for again. Repeated calls with one index should return the same `GridSectionRowItem`, also once `rowItems` has grown to cover that index. `rowItems` must not grow as a side effect, the same row must never land in two slots, and `reset()` must forget such rows.

`getOrCreateRow` has three outcomes today. If `rowItems` is non-null and `rowIndex` is below its size, a slot that already holds a `GridSectionRowItem` returns that object. A null or foreign slot gets a new row, which is written into the slot. In every other case, when `rowItems` is null or too short, the method returns a bare `GridSectionRowItem()` and keeps no reference to it. That last branch is the defect, because the method creates a row there and can never get it back.

Take a `rowItems` of size 1 and call `getOrCreateRow(2)` twice. The condition `2 < 1` is false both times, so the present code builds row A, forgets it, and then builds row B. Whatever the caller configured on A is missing from B, and nothing signals the difference. With index 0 and a grid row in slot 0, the same pair of calls returns one object. Identity therefore depends on how far `rowItems` happens to be filled, which is a surprising rule for a method whose name promises to find an existing row first.

The obvious repair is to append the new row to `rowItems`, but I don't want that. For index 2 and size 1, I would have to pad slot 1 with null or a placeholder. Worse, a caller that adds the returned row to `rowItems` itself would then have it there twice. The current comment states that such a row is not stored, so a caller may well rely on adding it. `GridSectionProcessor` works with `GridSectionItem` and probably fills the section in some such way, which is worth checking. Leaving `rowItems` alone on this path is the compatible choice.

Instead I keep these rows in a private `SparseArray` named `unplacedRows`, keyed by row index. `SparseArray` fits because the indexes can have gaps and the class already uses one for `cellHeights`. The past-the-end branch then takes the row kept for that index, or a new one, and stores it under the same key. With size 1 and index 2, the first call creates A and keeps it, and the second call returns A. `rowItems` still has size 1 after both calls.

The kept row also has to survive the moment when `rowItems` catches up. Suppose A was handed out for index 2, and `rowItems` then grows to three slots with null in slot 2. The present code writes a fresh row into that slot, which loses A again. So the null-or-foreign branch also asks for the kept row before creating one, writes it into the slot, and drops it from `unplacedRows`. From then on the slot is the only owner, as it is for any other cached row.

Reusing kept rows brings one hazard that the present code does not have. Say `rowItems` is empty, `getOrCreateRow(0)` returns A, and the caller fills the list with a plain row followed by A. A second `getOrCreateRow(0)` finds a foreign row in slot 0. Today it overwrites that slot with a new row B, which gives B and A. If I handed out the kept row blindly, the list would hold A twice. The helper `takeUnplacedRow` therefore checks by reference whether the kept row already sits anywhere in `rowItems`, and if it does, a new row is returned. The result stays B and A.

When the slot already holds a grid row, that row wins, exactly as now. I also remove any entry kept for the index at that point, because it is either the same object or one that has been superseded. Without the removal, a later shrink of `rowItems` could bring back a row that the section had already replaced. The scan over `rowItems` only runs when a kept row exists for the index, so ordinary lookups of filled slots do not pay for it.

`reset()` needs a matching step. It clears `items` so that the section can be filled again, and a row kept from the earlier contents must not turn up in the next ones. Clearing `unplacedRows` next to `items.clear()` does this. `viewPool` is still kept across a reset, and the comment there should mention the dropped rows as well.

Callers will notice one difference: a repeated past-the-end call now returns a row that may already carry settings, where it used to return a blank one. Rows cached in slots already behave like this, so code that fills a row after fetching it should cope. A negative index keeps its present behaviour when `rowItems` is non-null, because it still passes the size comparison and reaches the list access. The signature stays the same, and so does the condition that decides whether a slot exists.

Tests should pin identity rather than equality. Two calls for index 2 on a short list must return the same object and leave the size of `rowItems` unchanged. Growing the list with a null slot at that index must then yield the same object and store it there. The case of a plain row followed by A must end with two distinct grid rows. Finally, a row fetched past the end before `reset()` must differ from the one fetched for the same index afterwards, provided the list is still too short for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid section's settings and its flat cell list. addItem numbers cells by position, and
  * GridSectionProcessor slices that list into rows of columnCount cells. The row items it builds
- * are cached in rowItems through getOrCreateRow. The companion registers GridSectionExtension for
- * this class.
+ * are cached through getOrCreateRow: in rowItems where a slot exists, otherwise in unplacedRows
+ * until there is one. The companion registers GridSectionExtension for this class.
  */
 package com.dianping.shield.component.extensions.gridsection
 
@@ -57,27 +57,53 @@
     @JvmField
     var viewPool: ViewHolderPool = ViewHolderPool()
 
+    /**
+     * Rows handed out by getOrCreateRow for indexes that rowItems has no slot for yet, keyed by
+     * row index.
+     */
+    private val unplacedRows = SparseArray<GridSectionRowItem>()
+
     fun addItem(viewItem: CellItem) {
         viewItem.index = items.size
         items.add(viewItem)
     }
 
     /**
-     * A null or foreign slot gets a new row that is cached there; an index past the end of
-     * rowItems gets a new row that is not stored.
+     * Repeated calls with one index return the same row. A null or foreign slot is filled with the
+     * row handed out earlier for that index, or with a new one. For an index past the end of
+     * rowItems the row is remembered here, but rowItems itself is left alone, so the caller can
+     * still add the row to it.
      */
     fun getOrCreateRow(rowIndex: Int): GridSectionRowItem {
         return if (rowItems != null && rowIndex < rowItems.size) {
             if (rowItems[rowIndex] is GridSectionRowItem) {
+                unplacedRows.remove(rowIndex)
                 rowItems[rowIndex] as GridSectionRowItem
             } else {
-                GridSectionRowItem().also { rowItems[rowIndex] = it }
+                takeUnplacedRow(rowIndex).also { rowItems[rowIndex] = it }
             }
-        } else GridSectionRowItem()
+        } else {
+            takeUnplacedRow(rowIndex).also { unplacedRows.put(rowIndex, it) }
+        }
     }
 
     /**
-     * viewPool is kept across a reset.
+     * Removes and returns the row remembered for rowIndex, or returns a new one. A remembered row
+     * that already sits somewhere in rowItems is not returned again, so that it cannot end up in
+     * two slots.
+     */
+    private fun takeUnplacedRow(rowIndex: Int): GridSectionRowItem {
+        val row: GridSectionRowItem? = unplacedRows.get(rowIndex)
+        unplacedRows.remove(rowIndex)
+        if (row == null || (rowItems != null && rowItems.any { it === row })) {
+            return GridSectionRowItem()
+        }
+        return row
+    }
+
+    /**
+     * viewPool is kept across a reset; rows remembered for indexes past the end of rowItems are
+     * dropped.
      */
     override fun reset() {
         super.reset()
@@ -92,5 +118,6 @@
         firstRowSpacing = 0f
         lastRowSpacing = 0f
         items.clear()
+        unplacedRows.clear()
     }
 }
